When a parent or teacher opens the page to edit an existing profile, the name field starts empty. For parents, the relation grid also starts on the first label instead of the saved one. Someone who only wants to fix their name can end up silently changing their saved relation to "爸爸". Edit mode should start from the current name and, for parents, the current relation.

Right now init finds the name field and never fills it, so the user must retype their whole name even to fix one character. The relation grid for app type "001" is worse. It is visible in edit mode and gets an adapter built from names, but only a tap on a cell moves the highlight away from the adapter's default. commit then reads getSelectedName() and sends that label's code from DefaultData.getParentsType() as userRole. It also stores that code in type, and onPerfectDataSuccess writes it into AppConfig.parentType. So a parent saved as "妈妈" who only changes their name is resubmitted and stored as "爸爸".

The grid already has the right hook: the item click listener calls perfectDataGridAdapter.setChecked(position). After the adapter is built, I can walk names, look up each label's code in DefaultData.getParentsType(), and call setChecked on the first index whose code equals AppConfig.parentType. I prefer this to changing commit to fall back on the stored parentType, because parents can legitimately change their relation in edit mode, and the grid should show what will be sent. For "010" no preselection is needed, because in edit mode the grid is hidden and commit already keeps AppConfig.userType. For the name, I fill the field from AppConfig.userNick when that value is non-null and non-empty. onPerfectDataSuccess keeps that value up to date.

Edge cases: if parentType holds a code that none of the six labels map to, the loop finds nothing and the default stays as it is today. A new profile has an empty parentType, so it skips the lookup entirely. setChecked runs right after setAdapter and before the grid lays out; the adapter probably only records the index and refreshes, but that still has to be checked. The comment in commit that says the parent choice defaults to the first label becomes false in edit mode, so I reword it.

Example: a parent whose parentType equals the code mapped from "妈妈" opens the page. Today the grid highlights index 0 ("爸爸"), and submitting stores the "爸爸" code. With the new lines, index 1 is highlighted and the "妈妈" code is resubmitted unchanged. A test should pin exactly that, plus the name field showing userNick on open.

@@ -62,6 +62,10 @@
 	private void init() {
 		this.title = (TextView) findViewById(R.id.title);
 		this.name = (ClearEditText) findViewById(R.id.name);
+		// In edit mode, start from the stored name instead of an empty field.
+		if (AppConfig.userNick != null && !AppConfig.userNick.equals("")) {
+			name.setText(AppConfig.userNick);
+		}
 		this.imgGrid = (GridView) findViewById(R.id.imgGrid);
 		imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -136,6 +140,16 @@
 		if (names != null && names.length > 0) {
 			perfectDataGridAdapter = new PerfectDataGridAdapter(this, names);
 			imgGrid.setAdapter(perfectDataGridAdapter);
+			// For "001" in edit mode, highlight the stored relation so resubmitting keeps it
+			// unless the user picks another one.
+			if (AppConfig.appType.equals("001") && !AppConfig.parentType.equals("")) {
+				for (int i = 0; i < names.length; i++) {
+					if (AppConfig.parentType.equals(DefaultData.getParentsType().get(names[i]))) {
+						perfectDataGridAdapter.setChecked(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -156,8 +170,9 @@
 			params.add("userRole", type);
 			params.add("classId", AppConfig.classId);
 		} else if (AppConfig.appType.equals("001")) {
-			// Parents always send the grid choice, by default the first label, looked up in the
-			// parent type map; the same code is kept in type for saving on success.
+			// Parents always send the grid choice, by default the stored relation in edit mode or
+			// else the first label, looked up in the parent type map; the same code is kept in type
+			// for saving on success.
 			params.add("userRole", (String) DefaultData.getParentsType().get(perfectDataGridAdapter.getSelectedName()));
 			type = (String) DefaultData.getParentsType().get(perfectDataGridAdapter.getSelectedName());
 			params.add("childId", AppConfig.childId);
